A low desk stack whose metadata lies outside 0 to 8 (for example one given by command with damage 9) is named as the plain desk, yet using it places nothing: the placement sound still plays and one item is still consumed. Such stacks should place the plain desk, matching their name, so no item is lost for nothing.

Placement in func_180614_a runs nine separate if branches, one per metadata value from 0 to 8. Each branch builds a LOWDESK state with STAGE_0_8 set to that value and writes it with flag 10. After the branches, the sound plays and one item is consumed unconditionally. If the metadata matches none of the branches, no state is ever set. The method still plays the sound at the target, shrinks the stack and returns SUCCESS. Meanwhile func_77667_c falls through to "item.block_lowdesk" for any value outside 1 to 8, so a stack with metadata 9 shows up as an ordinary desk. The name promises a desk, and the item is spent without placing one. That is the gap: the naming already has a fallback, but placement has none.

I want placement to follow the same rule as the naming. Out-of-range metadata becomes stage 0, the plain desk. I'll put the mapping in a small private static helper, stageForMeta, next to the naming method so the two fallbacks sit together. It returns meta when it lies in 0 to 8 and 0 otherwise. With that, the nine branches collapse into one: build the default state with STAGE_0_8 set to stageForMeta(meta) and write it with the same flag 10. The flag comment moves along with it. An alternative the code suggests is adding a tenth branch for "anything else". It would keep the repetition and still leave the range spelled out in two places. Another option is returning FAIL for bad metadata. That would leave a stack the player can see and name but can never use, which is worse than placing the plain desk.

Edge cases: negative metadata also falls back to 0, because the helper checks both bounds. Values 0 through 8 pass through unchanged, so every stack in the creative tab places exactly the state it does today. The permission check, the canPlace check with LOWDESK, the sound, the shrink by one and the SUCCESS/FAIL results all stay as they are. Nothing about stored state changes either. STAGE_0_8 only ever receives values 0 to 8, as before. The explanatory comment on the branches has to be rewritten, since "each branch" no longer exists. It now also names the out-of-range case.

Examples: a birch stack with metadata 2 yields STAGE_0_8 = 2 today and still yields STAGE_0_8 = 2. A stack with metadata 9 today leaves the target position untouched, plays the sound and loses one item. Under the new lines it places a LOWDESK with STAGE_0_8 = 0 and then consumes the item.

A test should check that metadata 0 to 8 each produce the matching stage. It should also check that 9 and -1 each place a desk with STAGE_0_8 = 0 and consume exactly one item.

@@ -80,6 +80,16 @@
 	}
 
 
+	// Metadata outside 0 to 8 falls back to stage 0, matching the plain desk key above, so a
+	// stray stack still places the desk its name promises instead of nothing.
+	private static int stageForMeta(final int meta) {
+		if(meta < 0 || meta > 8) {
+			return 0;
+		}
+		return meta;
+	}
+
+
 	@Override
 	public void func_150895_a(final CreativeTabs tab, final NonNullList<ItemStack> items) {
 		// Nine stacks in metadata order 0 to 8, the same range the placement branches turn into
@@ -127,47 +137,13 @@
 		if(!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Unit_Blocks.LOWDESK, pos, false, facing, (Entity)null)) {
 
 
-			// Each branch copies the stack's metadata into STAGE_0_8. For example, a birch stack
-			// (metadata 2) yields STAGE_0_8 = 2, so the placed desk keeps the wood chosen in the
-			// tab.
-			if(meta == 0) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 0);
-				// Flag 10 is 2 | 8. Bit 2 sends the change to clients, and bit 1 is not set, so
-				// neighbours get no block update.
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 1) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 1);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 2) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 2);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 3) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 3);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 4) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 4);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 5) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 5);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 6) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 6);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 7) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 7);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 8) {
-				final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, 8);
-				worldIn.func_180501_a(pos, state, 10);
-			}
+			// The stack's metadata becomes STAGE_0_8. For example, a birch stack (metadata 2)
+			// yields STAGE_0_8 = 2, so the placed desk keeps the wood chosen in the tab, and a
+			// stack with metadata 9 places the plain desk with STAGE_0_8 = 0.
+			final IBlockState state = Unit_Blocks.LOWDESK.func_176223_P().func_177226_a(LowDesk.STAGE_0_8, stageForMeta(meta));
+			// Flag 10 is 2 | 8. Bit 2 sends the change to clients, and bit 1 is not set, so
+			// neighbours get no block update.
+			worldIn.func_180501_a(pos, state, 10);
 
 			// A null player makes the placement sound reach every nearby player, the one placing
 			// included.
